Deleting the last call record while in edit mode, either with a row's confirm button or with Clear, leaves the screen half in edit mode. The button goes back to reading Edit and is disabled, but the screen still behaves as if editing. The first Back press only quietly "leaves" edit mode, so it takes two presses to get back to the main screen. Also, a row deleted through its confirm button stays in the selection, so an identical row can still appear selected. Once nothing is left, the screen should be fully out of edit mode, and deleted rows should no longer count as selected.

Edit mode is spread over several pieces of state: the isback flag, the savePhone selection, the label on record_edit, and the adapter, whose delete-icon visibility is fixed when it is built. The Edit/Cancel branch of the click listener and the Back branch of onKeyDown both reset all four together, using the same five statements. The two deletion paths do not. When delMsg or the Clear confirmation empties the list, each one only sets the label to Edit and disables the button. isback stays true, savePhone keeps its entries, and the adapter built with delete icons stays installed.

The visible result comes from onKeyDown. It checks isback first, so after the log has been emptied in edit mode, the first Back press takes the edit-mode branch and rebuilds the adapter. Nothing changes on screen. Only the second press reaches HBScreenSwitch.switchActivity to HBMainScreen and finish. The label said Edit the whole time, so the user had no sign the screen was still in a mode. Clear can be pressed while editing too, so both paths leave things in this state.

Take one row {nickname "Tom", phone "555", time "2012-01-01"}. In edit mode the user taps it, so savePhone holds that map, and then presses its confirm button. Today delMsg deletes the record, the list becomes empty, the label reads Edit and the button is disabled. But isback is still true and savePhone still holds the map, so Back has to be pressed twice. With the fix, the same sequence ends with isback false, savePhone null and a plain adapter installed, so the first Back returns to the main screen.

The second flaw is in delMsg. It removes the row from list but never from savePhone. Selection uses HashMap equality, so two rows with the same nickname, phone and time count as one entry. Say two such rows sit at positions 0 and 1. Tapping one adds one map to savePhone, and getView then draws both as selected with confirm buttons. Confirming position 0 deletes that row, but the stale entry keeps the row that moves into position 0 drawn as selected, with a live confirm button the user never chose. The fix takes the map returned by list.remove(position) and removes it from savePhone when a selection exists. The leftover duplicate then shows the unselected icon.

The reset is now needed in four places, so I am moving the five statements into one private method in the outer class, exitEditMode. It clears isback, restores the Edit label, installs a new HBBaseAdapter_callrecord(false) on lv, and sets savePhone to null. The Cancel branch, the Back branch, the empty-list check in the Clear confirmation and the empty-list check in delMsg all call it. The two deletion paths still disable record_edit afterwards, as they do today. Another option is to only set isback to false in the deletion paths. I am not doing that because it would leave the delete icons on an adapter that is then reused when rows come back, and the edit state would still have to be kept in step in four places. Replacing the adapter from inside delMsg is safe. It runs in a click handler, and lv simply rebinds to the new adapter.

In the Clear confirmation the loop only ends with an empty list, so the reset now always happens there, even outside edit mode. That path just installs a fresh adapter over an empty list, and the effect is the same as before. The comment above that check claimed it "resets" Edit, so I am rewording it to say it leaves edit mode. delMsg gets a comment on why the selection is trimmed and why edit mode ends.

Some things stay as they are. Deletion in the store still matches on phone and date in delMsg and on phone alone in Clear. The empty log still shows no placeholder row after everything is deleted. Clear with a null list is outside this change. No names that callers use are touched; other files only start this screen through HBScreenSwitch.switchActivity with the class.

A test should go into edit mode with one row, select it, confirm the deletion, and assert that isback is false, savePhone is null, the label is Edit and the button is disabled. It should then check that one Back press finishes the activity. The same checks should follow Clear pressed during edit mode. A third case should use two equal rows, delete one, and check that savePhone no longer contains the remaining row's map.

@@ -189,12 +189,7 @@
 					adapter = new HBBaseAdapter_callrecord(true);
 					lv.setAdapter(adapter);
 				}else {
-					isback = false;
-					record_edit.setText("编辑");
-					adapter = new HBBaseAdapter_callrecord(false);
-					lv.setAdapter(adapter);
-					// Dropping the selection makes getView stop drawing selection state.
-					savePhone = null;
+					exitEditMode();
 				}break;
 			case R.id.right_noback_but:
 				dellRecodeNotify();break;
@@ -263,9 +258,10 @@
 				}
 				pw.dismiss();
 				adapter.notifyDataSetChanged();
-				// The loop only ends on an empty list, so this always resets and disables Edit.
+				// The loop only ends on an empty list, so this always leaves edit mode and disables
+				// Edit.
 				if (list.size() == 0) {
-					record_edit.setText("编辑");	
+					exitEditMode();
 					record_edit.setEnabled(false);
 				}				
 			}
@@ -292,11 +288,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			if(event.getRepeatCount()==0 ){
 				if (isback) {
-					adapter = new HBBaseAdapter_callrecord(false);
-					lv.setAdapter(adapter);
-					isback = false;
-					record_edit.setText("编辑");
-					savePhone = null;
+					exitEditMode();
 				} else {
 					HBScreenSwitch.switchActivity(context, HBMainScreen.class, null);
 					 finish();
@@ -313,6 +305,19 @@
 	}
 		
 	
+	
+	/**
+	 * Leaves edit mode: clears the flag and the selection, restores the Edit label and swaps in an
+	 * adapter without delete icons.
+	 */
+	private void exitEditMode() {
+		isback = false;
+		record_edit.setText("编辑");
+		adapter = new HBBaseAdapter_callrecord(false);
+		lv.setAdapter(adapter);
+		// Dropping the selection makes getView stop drawing selection state.
+		savePhone = null;
+	}
 	
 	/**
 	 * Adapter over the outer list field; isDisplay decides at construction whether each row's
@@ -395,12 +400,18 @@
 			String[] whereArgs ={"phone","date"};			
 			String[] whereValues = {(String) list.get(position).get("phone"),(String) list.get(position).get("time")};
 			HBRecordUtil.deleteRecord(whereArgs, whereValues);
-			list.remove(position);
+			HashMap<String, Object> row = list.remove(position);
+			// The deleted row leaves the selection too, so an identical remaining row is no longer
+			// drawn as selected.
+			if (savePhone != null) {
+				savePhone.remove(row);
+			}
 			// Later rows shift down one position; the redraw rebinds their confirm buttons to the
 			// new positions.
 			notifyDataSetChanged();
+			// Nothing is left to edit, so edit mode ends as if Cancel were pressed.
 			if (list.size() == 0) {
-				record_edit.setText("编辑");
+				exitEditMode();
 				record_edit.setEnabled(false);
 			}
 		}
